The tests for blocked sign-ups only check part of what "blocked" means. When a form check fails, the test confirms which field shows the error. It never confirms that the sign-up actually stopped. The Play services test tries a single non-success result and checks only the device token and that the activity stays open. The offline retry checks only the dialog and the token. Each blocked path should prove the same whole outcome: no OTP screen, no saved token or session, and the screen stays open. The Play services check should also cover the common failure results, not just one.

Three tests exercise a tap that must not lead to a sign-up, and each checks a different slice of that. checksRunInOrderAndMarkOnlyTheFirstFailingField runs five invalid forms and, for each, asserts only the error text on every field. missingPlayServicesBlocksSignUp sets ShadowGoogleApiAvailability.result to 16, taps, idles the main looper, and then asserts that the device token is empty and the activity is not finishing. offlineShowsRetryDialogAndRetryRunsTheChecksAgain, after the offline retry, asserts that a fresh dialog appeared and the device token is still empty. None of them checks for a started OTPActivity after the blocked tap, and none checks the login_status preference that the happy-path test reads.

That leaves real gaps. Suppose the activity marked the email field and then carried on to save the session and open the OTP screen anyway. Every case in the validation test would still pass, because the test looks only at getError(). Take the second case, "Ann", "ann@", "5551230010", "secret12", "secret12". Today the test asserts please_enter_valid_email_text on field 1 and null elsewhere, and nothing more. After the change it also asserts that no OTP intent is pending, the device token is empty, login_status is false and the activity is still open.

The Play services test has the same weakness along a second axis. Its comment says any result other than SUCCESS must stop the sign-up, yet only 16 is tried. A check written as "result == 16" or "result != SERVICE_MISSING" would slip through.

I want one helper that states what "not signed up" means and can be reused by all three tests. The happy-path test pins down the opposite outcome: an OTPActivity intent, a non-empty access token, login_status true, and a finishing activity. The helper mirrors that. It idles the main looper so any posted work runs first. It then peeks at the next started activity and accepts null, an intent without a component, or an intent for some other class. It asserts that the device token is empty and login_status is false, and that the activity is not finishing.

I peek instead of consuming the intent so that the offline test can still await the OTP screen afterwards. I also tolerate intents that are not for OTPActivity. A Play services failure may plausibly lead the activity to request a resolution screen, and that is not a sign-up.

I considered adding the helper to rejectedSignUpRestoresTheForm as well, but I leave it out. That test calls backend.signIn(app, ...) and saves a device token first, so the empty-token and login_status assertions probably do not hold there. Its own checks already describe the restored form.

In the validation test the helper runs after each case's field loop. Each of the five cases therefore proves both the error marking and the stop. The offline test keeps its existing assertion that the dialog is new and the token is empty, and adds the helper call right after it. That spot is before connectivity comes back, so the later awaitOtpScreen still finds the intent. The Play services test becomes a loop over ConnectionResult.SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and the existing 16. Each pass sets the static result, taps with FORM, and calls the helper. The old idleMainLooper call moves into the helper, and the comment is updated to say that several results are tried. setUp already resets the static result to SUCCESS, so the loop leaves no state behind for other tests.

Nothing is loosened. Every existing assertion stays, and the Play services test keeps 16 among its cases. The helper needs assertFalse, which is a new static import from JUnit's Assert alongside the ones already used. Everything else it calls is already called elsewhere in the file in the same way: shadowOf(activity).peekNextStartedActivity(), Dependencies.getDeviceToken, Prefs.with(app).getBoolean("login_status", false), activity.isFinishing() and ShadowLooper.idleMainLooper().

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
     private Intent awaitOtpScreen() throws Exception {
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the last tap stopped short of signing up: the OTP screen was not requested, no
+     * device token or session was saved and the activity stays open. It only peeks at started
+     * activities, so a later awaitOtpScreen() still sees them.
+     */
+    private void assertNotSignedUp() {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OTPActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(Dependencies.getDeviceToken(app).isEmpty());
+        assertFalse(Prefs.with(app).getBoolean("login_status", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +131,8 @@
                 CharSequence error = ((EditText) activity.findViewById(FIELDS[i])).getError();
                 assertEquals(i == fields[c] ? activity.getString(errors[c]) : null, error == null ? null : error.toString());
             }
+            // A failed check must also stop the sign-up itself, not only mark the field.
+            assertNotSignedUp();
         }
     }
 
@@ -136,6 +154,7 @@
         retry.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowDialog.getLatestDialog() != dialog && Dependencies.getDeviceToken(app).isEmpty());
+        assertNotSignedUp();
         shadowOf(cm).setActiveNetworkInfo(online);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(OTPActivity.class.getName(), awaitOtpScreen().getComponent().getClassName());
@@ -159,11 +178,15 @@
 
     @Test
     public void missingPlayServicesBlocksSignUp() {
-        // Any result other than SUCCESS must stop sign-up before a device token is stored.
-        ShadowGoogleApiAvailability.result = 16;
-        signUp(FORM);
-        ShadowLooper.idleMainLooper();
-        assertTrue(Dependencies.getDeviceToken(app).isEmpty() && !activity.isFinishing());
+        // Any result other than SUCCESS must stop sign-up before a device token is stored, so
+        // several common failure results are tried in turn.
+        int[] results = {ConnectionResult.SERVICE_MISSING, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+                ConnectionResult.SERVICE_DISABLED, 16};
+        for (int result : results) {
+            ShadowGoogleApiAvailability.result = result;
+            signUp(FORM);
+            assertNotSignedUp();
+        }
     }
 
     @Test
